When the detail lookup for a custom component fails, the caller currently gets the lower layer's answer copied over wholesale. That answer can carry component data next to an error code, or have no code at all, so a failed lookup is hard to tell from a good one. If the lower layer returns nothing, the call ends in an exception.

A failed lookup should always return a usable failure code and a description, and never component data. The lower layer's own code and description should be kept where it supplies them. Successful lookups and validation failures must answer as they do today.

Today querySelfComponentDetail creates one empty retBo up front and uses it for every outcome. The validation branch sets a code and a description on it. The normal path runs BeanUtils.copyProperties(combRetBo,retBo) before anyone looks at the comb layer's code. By the time the success check runs, retBo already holds everything that matches by name, and the failure branch only logs and returns that same object.

This has two consequences. If the comb layer fills in part of its result and then reports an error, those fields travel to the caller beside the error code. And because the success constant is the receiver of equals, a null respCode is correctly treated as a failure here, yet the null goes out to the caller unchanged. This method knows the query failed, but the response does not say so, and a caller that only compares against known error codes may well read it as something else.

There is a third case on the same path. If the comb service returns null, copyProperties rejects the null source with an IllegalArgumentException, so the caller gets an exception where a response object is expected. I could leave that alone, but moving the check ahead of the copy would turn it into a NullPointerException at getRespCode, which is a change nobody wants. It is more sensible to count "no answer" as a failed query like the others, since it is simply the extreme form of an answer without a code.

The fix is to decide first and copy second. I read the code and description from combRetBo, taking null for both when there is no object, and compare the code with RESP_CODE_SUCCESS. Only after that check passes do I create retBo and copy the comb response onto it. The failure path goes through a small helper, buildFailureRsp, which starts from a fresh response and sets a code and a description and nothing else. The validation branch has the same need, so it uses the helper too, and the shared empty retBo at the top has no reason to exist any more.

I considered keeping the early copy and clearing the data fields on failure, or passing copyProperties a list of properties to ignore. Both need a list of the result fields kept in this class, and that list goes stale without any warning as soon as someone adds a property to the response. Starting from an empty object gives the right result whatever the response holds. I also considered replacing every comb error code with the ability layer's own, but that would throw away the more specific reason, and callers may depend on it. So the comb code and description win whenever they are not empty.

For the fallback code I take RESP_CODE_FITMENT_SELF_COMPONENT_DETAIL_QUERY_ABILITY_ERROR, which the validation branch already returns, so callers need not learn a new value. An empty description becomes "自定义组件详情查询失败". The two fallbacks are independent: a comb answer with a code but no description keeps its code and gains only the text. I use StringUtils.isEmpty, as the validation check does, so an empty string is treated like null, while a code made of spaces is passed through as it is.

Take a comb answer with respCode null, respDesc null and some component field filled in. Under the present lines the caller receives a null code, a null description and that component field. Under the new lines it receives the ability error code, the text "自定义组件详情查询失败" and no component field. Now take an answer with an illustrative code "9999", the description "组件不存在" and the same field filled in. Today all three reach the caller; afterwards the code and description arrive unchanged and the field stays unset.

The success path keeps its result, because the same copyProperties call runs on a fresh object, only later. A request that fails validation still gets the same code and the "入参校验失败：" text, since neither value is empty and the helper hands both through. The error log keeps its wording and still prints what the comb layer said, including null, which helps when the caller sees only the fallback text. The helper takes strings; the comb getters probably return String, as the comparison with the constant suggests, and the compiler will settle that. The header comment promises the same data on success and failure alike, so it has to be reworded.

Tests should mock the comb service and pin down five answers: success with data, an error code with data, an error code without a description, an answer with neither code nor description, and null. The error cases should assert that the component fields are unset as well as checking the code. One validation case, such as a request without a shopId, should confirm that its code and text are unchanged and that the comb service is never called.

@@ -1,8 +1,10 @@
 /*
  * Looks up the detail of one custom component for a shop. It validates shopId and componentId,
  * copies the request into a comb request, calls the comb query, and copies the comb response back
- * onto its own response. The caller gets whatever code, description and same-named data the comb
- * layer returns, on success and on failure alike. The failure branch differs only in what it logs.
+ * onto its own response when the query succeeded. The caller then gets the code, description and
+ * same-named data of the comb layer. A failed query returns only a code and a description, never
+ * component data: the comb layer's own where it supplies them, and this service's defaults where
+ * it does not.
  */
 package com.zenronix.merchant.mmc.ability.impl;
 
@@ -36,18 +38,14 @@
     public MmcFitmentSelfComponentDetailQueryAbilityRspBo querySelfComponentDetail(MmcFitmentSelfComponentDetailQueryAbilityReqBo param) {
         LOGGER.info("-------------------------------------店铺装修-自定义组件详情查询 Ability服务开始----------------------------------");
         LOGGER.info("店铺装修-自定义组件详情查询 Ability服务开始："+param);
-        // Created empty so the validation branch can fill in just a code and a description; on the
-        // normal path its fields come from the comb response.
-        MmcFitmentSelfComponentDetailQueryAbilityRspBo retBo=new MmcFitmentSelfComponentDetailQueryAbilityRspBo();
         //1、校验服务入参
         String  validateStr=validateArgs(param);
         // A validation failure returns at once with the detail-query ability error code and never
         // calls the comb service.
         if(!StringUtils.isEmpty(validateStr)){
             LOGGER.error("入参校验失败："+validateStr);
-            retBo.setRespCode(MmcRspConstants.RESP_CODE_FITMENT_SELF_COMPONENT_DETAIL_QUERY_ABILITY_ERROR);
-            retBo.setRespDesc("入参校验失败："+validateStr);
-            return retBo;
+            return buildFailureRsp(MmcRspConstants.RESP_CODE_FITMENT_SELF_COMPONENT_DETAIL_QUERY_ABILITY_ERROR,
+                    "入参校验失败："+validateStr);
         }
         //2、调用自定义-详情查询Comb服务
         MmcFitmentSelfComponentDetailQueryCombReqBo combReqBo=new MmcFitmentSelfComponentDetailQueryCombReqBo();
@@ -55,18 +53,43 @@
         // its property names match.
         BeanUtils.copyProperties(param,combReqBo);
         MmcFitmentSelfComponentDetailQueryCombRspBo  combRetBo=mmcFitmentSelfComponentDetailQueryCombService.querySelfComponentDetail(combReqBo);
-        // The copy happens before the code check, so both exit paths return the comb layer's code,
-        // description and any same-named result fields.
+        // No comb response at all is handled like a response without code and description.
+        String combRespCode=combRetBo==null?null:combRetBo.getRespCode();
+        String combRespDesc=combRetBo==null?null:combRetBo.getRespDesc();
+        //3、Comb服务失败时只返回编码和描述
+        // A null comb respCode counts as failure, since the constant is the receiver of equals.
+        if(!MmcRspConstants.RESP_CODE_SUCCESS.equals(combRespCode)){
+            LOGGER.error("调用自定义组件详情查询Comb服务失败："+combRespDesc);
+            LOGGER.info("-------------------------------------店铺装修-自定义组件详情查询 Ability服务结束----------------------------------");
+            return buildFailureRsp(combRespCode,combRespDesc);
+        }
+        //4、组装成功出参
+        // The copy happens only after the code check, so component data never leaves with a failure.
+        MmcFitmentSelfComponentDetailQueryAbilityRspBo retBo=new MmcFitmentSelfComponentDetailQueryAbilityRspBo();
         BeanUtils.copyProperties(combRetBo,retBo);
-        // A null comb respCode counts as failure, since the constant is the receiver of equals.
-        if(!MmcRspConstants.RESP_CODE_SUCCESS.equals(combRetBo.getRespCode())){
-            LOGGER.error("调用自定义组件详情查询Comb服务失败："+combRetBo.getRespDesc());
-            LOGGER.info("-------------------------------------店铺装修-自定义组件详情查询 Ability服务结束----------------------------------");
-            return retBo;
-        }
         LOGGER.info("服务出参："+retBo);
         LOGGER.info("-------------------------------------店铺装修-自定义组件详情查询 Ability服务结束----------------------------------");
         return retBo;
+    }
+
+    /**
+     * Builds a response that carries a code and a description and nothing else. An empty code
+     * becomes the detail-query ability error code and an empty description a general failure
+     * text, so a failed query never reaches the caller without either.
+     */
+    private MmcFitmentSelfComponentDetailQueryAbilityRspBo buildFailureRsp(String respCode,String respDesc){
+        MmcFitmentSelfComponentDetailQueryAbilityRspBo failureBo=new MmcFitmentSelfComponentDetailQueryAbilityRspBo();
+        if(StringUtils.isEmpty(respCode)){
+            failureBo.setRespCode(MmcRspConstants.RESP_CODE_FITMENT_SELF_COMPONENT_DETAIL_QUERY_ABILITY_ERROR);
+        } else {
+            failureBo.setRespCode(respCode);
+        }
+        if(StringUtils.isEmpty(respDesc)){
+            failureBo.setRespDesc("自定义组件详情查询失败");
+        } else {
+            failureBo.setRespDesc(respDesc);
+        }
+        return failureBo;
     }
 
     /**
